The start test drives the app through a list of steps and prints each screen, but it checks nothing: the run always passes, whatever the screens show. Anyone who wants to pin a flow, such as "after logging in, the list of rides appears", has to read the printed output by eye. A word like "expect" is quietly skipped today. The steps should be able to state what the screen must show or must not show, and wait a bounded time for slow screens. The run should still print every step, then fail at the end, naming each check that was not met.

The test starts the app host, launches SplashActivity, lets 2500 ms of the app's time pass, and then works through the `steps` system property, split on ';'. Each step's first word picks a case in the switch. Every handled step is followed by `AppHost.run(1000)`, a "> step" line and the printed screen. A word that matches no case reaches `default: continue;` and is skipped without a word. So the test method never asserts anything. As a test it passes whenever the app does not crash. Whatever a flow is supposed to reach, the only way to know whether it got there is to read the printed screens by hand.

What the steps need is a way to state an expectation about the screen. `AppHost.screen()` already returns the screen as the text that gets printed, so the simplest check is whether that text contains a given string. I add three step words. "expect TEXT" is met when the current screen contains TEXT. "absent TEXT" is met when it does not. "await TEXT" runs the app's time a second at a time until TEXT shows, up to a fixed limit, and is met if TEXT shows by then. The last one matters because a step only gets one second of the app's time afterwards, while a screen fed by the stand-in servers may take longer. Without await, a flow author would have to guess a `wait` length before every expect.

I also have to decide whether a failed check stops the run at once or is collected. Stopping at the first failure throws away the rest of the printed walkthrough, and that output is the most useful thing for finding out why the check failed. So I collect failures in a list declared before the loop. Each check prints "> step (ok)" or "> step (FAILED)". After the loop, `Assert.fail` reports how many checks were not met and joins their step texts with "; ". When every check passes, or when there are no checks, nothing changes at the end. A run with only the old step words behaves exactly as today, apart from the new words no longer falling into `default`.

Checks are not actions, so expect and absent must not advance the app's time. They look at the screen the previous step left behind and end with `continue`, which skips the shared `AppHost.run(1000)` and the reprint of an unchanged screen. await does advance time, but only as far as its own loop goes. After it I print the screen it reached, so the output shows what the check saw, and I `continue` as well, so no extra second is added on top. The limit is a constant, AWAIT_SECONDS, set to 10 and named in the class comment so the bound is documented rather than hidden.

For the text, I follow how tap and action already take theirs: the rest of the trimmed step after the word and its space. "expect " and "absent " are both seven characters, so the text is `substring(7)`. "await " is six, so it is `substring(6)`. A check written with no text at all ("expect" alone) would make `substring(7)` throw on a six-character string. Testing against an empty string would also make expect always pass and absent always fail. I treat a missing text as a failed check, recorded as the step plus " (no text)". Such a mistake then shows up at the end instead of passing silently. The guard is `words.length < 2`, and `words` comes from splitting the trimmed step on single spaces with a limit of 3. A doubled space still yields a second word, an empty one, so the check then looks for the text with its leading space. That is odd but harmless.

Two small helpers keep the switch readable. `shows(text)` asks whether `AppHost.screen()` contains the text. `record(failed, step, ok)` prints the result line and adds failures to the list. The await loop calls `shows` before each second of time and once more afterwards. Calling `screen()` repeatedly is probably cheap, since it is already called after every step.

Take the steps "type input_phone 5555550101; tap btn_login; expect Rides". Today the first two steps run and print, and "expect Rides" reaches `default` and is dropped, so the test passes whatever screen follows the login. With the change, "> expect Rides (ok)" is printed if the screen after the tap contains "Rides". If it does not, "> expect Rides (FAILED)" is printed, the run carries on, and at the end the test fails with "1 check(s) not met: expect Rides". Now take "tap btn_login; await Rides". If the list arrives after three seconds, the loop runs three seconds of the app's time, prints "> await Rides (ok)" and the screen, and goes on. If it never arrives, the loop stops after ten seconds and the step is recorded as failed.

Beyond the switch, the file needs imports for `Assert`, `ArrayList` and `List`. The class comment has to list the new words and say that checks take no time except await. It also has to say that the test now fails at the end when a check is not met, because the claim that every step is followed by a second and the screen is no longer true of checks. The existing steps, their order, the 2500 ms startup and restart runs, and the handling of unknown words all stay as they are.

To confirm the behaviour, a run of "expect" with a string from the splash screen should pass and print "(ok)". "absent" with the same string should fail the test with that step named. "expect" with no text should fail with "(no text)". A run with no steps at all should still pass and print the two startup screens.

@@ -4,6 +4,10 @@
 
 import com.evviro.atschool.Activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +25,17 @@
  * (swipe to refresh), menu ID (a drawer or option menu item), date YYYY-MM-DD (in an open date picker),
  * allow (a permission request), action TITLE (of a notification), picture NAME (each window to
  * NAME-1.png ...), back, restart, wait SECONDS. Each step is followed by a second of the app's time and the screen.
+ * Checks: expect TEXT (the screen shows TEXT), absent TEXT (it does not), await TEXT (runs the app's time a
+ * second at a time, up to AWAIT_SECONDS, until TEXT shows, then prints the screen). Checks take no extra
+ * time except await; each prints its result, and the test fails at the end, after all steps, if any was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most seconds of the app's time that an await step runs before it counts as not met. */
+    private static final int AWAIT_SECONDS = 10;
 
     @Test
     public void start() {
@@ -34,6 +44,7 @@
         System.out.print(AppHost.screen());
         AppHost.run(2500);
         System.out.print(AppHost.screen());
+        List<String> failed = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
             switch (words[0]) {
@@ -80,6 +91,26 @@
                 case "wait":
                     AppHost.run(Long.parseLong(words[1]) * 1000);
                     break;
+                case "expect":
+                case "absent":
+                    if (words.length < 2) {
+                        record(failed, step.trim() + " (no text)", false);
+                    } else {
+                        record(failed, step.trim(), shows(step.trim().substring(7)) == words[0].equals("expect"));
+                    }
+                    continue;
+                case "await":
+                    if (words.length < 2) {
+                        record(failed, step.trim() + " (no text)", false);
+                        continue;
+                    }
+                    String awaited = step.trim().substring(6);
+                    for (int second = 0; second < AWAIT_SECONDS && !shows(awaited); second++) {
+                        AppHost.run(1000);
+                    }
+                    record(failed, step.trim(), shows(awaited));
+                    System.out.print(AppHost.screen());
+                    continue;
                 default:
                     continue;
             }
@@ -87,5 +118,21 @@
             System.out.println("> " + step.trim());
             System.out.print(AppHost.screen());
         }
+        if (!failed.isEmpty()) {
+            Assert.fail(failed.size() + " check(s) not met: " + String.join("; ", failed));
+        }
+    }
+
+    /** Whether the current screen shows TEXT. */
+    private static boolean shows(String text) {
+        return AppHost.screen().contains(text);
+    }
+
+    /** Prints the result of a check step and keeps it among the failures if it was not met. */
+    private static void record(List<String> failed, String step, boolean ok) {
+        System.out.println("> " + step + (ok ? " (ok)" : " (FAILED)"));
+        if (!ok) {
+            failed.add(step);
+        }
     }
 }
